Each refund row prints the refund code, but users cannot copy it. When they contact support or a merchant about a refund they have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the code on a row should copy it to the clipboard and show a short confirmation. Tapping anywhere on the row, including on the code, must still open the refund as it does now. Screens that do not want this behaviour should be able to turn it off.

Today `onBindViewHolder` puts the code into `holder.refundCodeText` with `setText(refundItem.getRefundCode())` and does nothing else with it. The only interaction on the row is the throttled `RxView.clicks(holder.itemView)` subscription, which forwards the bound position to `onItemTap`. The refund code is the one value a user most likely needs outside the app, because it identifies the refund when talking to someone else. The adapter shows it but gives no way to take it away.

Long-press is the natural gesture. A plain tap already belongs to the row and opens the refund. A separate copy button would need a layout change and would crowd a row that is already dense. Making the `TextView` text-selectable is the other option, but selection mode fights with the row's click handling inside a RecyclerView and needs a second step before anything is copied. An explicit long-press handler that writes a `ClipData.newPlainText` to the `ClipboardManager` and shows a `Toast` copies in one gesture. All of it is platform API, reached through the `context` the adapter already holds.

There is one side effect I have to handle. `setOnLongClickListener` makes the `TextView` long-clickable. A long-clickable view consumes the whole touch sequence in `onTouchEvent`. So an ordinary tap on the code text would stop reaching `itemView`, and the row would go dead over the code. To keep today's behaviour, I also give the code text a click listener that calls `holder.itemView.performClick()`. `RxView.clicks` has installed its own `OnClickListener` on `itemView`, so `performClick` goes through the same `throttleFirst(300L, ...)` path and reaches `onItemTap` with the same position. A tap on the code therefore behaves exactly like a tap on the rest of the row.

The copy work lives in a private `copyRefundCode(String)` that returns a boolean, which the long-click lambda returns directly. If the code is null or empty, it returns false and copies nothing, so an empty long-press is not consumed and shows no misleading toast. `getSystemService` can in principle return null, so that case also returns false rather than crashing. On success it sets the primary clip, shows "退款编号已复制" with `Toast.LENGTH_SHORT`, and returns true so the long-press is consumed. The text is Chinese to match the other strings in this adapter, such as "退货" and "退款中".

For the option, I add a `refundCodeCopyEnabled` field that defaults to true and a public `setRefundCodeCopyEnabled(boolean)`. When it is off, binding must undo whatever a recycled holder may carry from an earlier bind. That means nulling both listeners and then calling `setClickable(false)` and `setLongClickable(false)`. The order matters, because `setOnClickListener` switches clickability back on even when it is given null. With both flags false, the text view no longer consumes touches and the tap falls through to `itemView` as it does now. The flag is read at bind time, so a caller that changes it after rows are on screen has to call `notifyDataSetChanged()`. The setter's javadoc says so.

Because the listeners are set on every bind, each holder always copies the code of the record it currently shows. The lambda captures the local `refundItem` from that bind, and the next bind replaces the listener, so recycling cannot copy a stale code. This differs from the Rx subscription on `itemView`, which I leave alone, since changing it is outside this task.

For an example, take a row whose `getRefundCode()` is "TK20230001". At present, a long-press on the code copies nothing and a tap on it opens the refund through the row click. After the change, a long-press puts "TK20230001" on the clipboard and shows the toast, and a tap still opens the refund. For a row whose code is "", the long-press returns false and nothing is copied or shown. With `setRefundCodeCopyEnabled(false)`, both rows behave exactly as they do today.

The caller constructs the adapter and calls `setItemClickListener`. Neither signature changes, and the caller does not need to use the new setter, so it keeps compiling. The only thing it sees is the new long-press, which is on by default. That default is deliberate, because this is the feature being asked for.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I also extend the class comment, which currently describes the whole-row click as the row's only gesture. It should mention the long-press copy, the forwarded tap, and the switch to turn it off. Otherwise it would give an incomplete picture of the row's gestures.

A test, probably a Robolectric one, should pin down several things. Long-pressing a bound code puts exactly that string in the primary clip. A null or empty code leaves the clipboard unchanged and the long-press returns false. A click on the code text reaches the item click listener with the bound position. With copy disabled, the code text is neither clickable nor long-clickable after binding, including when a holder is rebound after having been bound with copy enabled.

@@ -4,16 +4,22 @@
  * RefundStatusTypeEnum.getChinese. It is then set again for five specific status values, and the
  * agreed status is worded differently for goods returns and money-only refunds. The adapter
  * renders the caller's list by reference. A throttled click on the whole row passes the bind-time
- * position to ItemClickListener, which must be set before any row is tapped.
+ * position to ItemClickListener, which must be set before any row is tapped. A long press on the
+ * refund code copies it to the clipboard and shows a short toast; a plain tap on the code is
+ * forwarded to the row so it still opens the refund. Copying can be turned off with
+ * setRefundCodeCopyEnabled.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.refundlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,16 @@
 
     }
 
+    private boolean refundCodeCopyEnabled = true;
+
+    /**
+     * Enables or disables copying the refund code by long press. The flag is read at bind time,
+     * so rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setRefundCodeCopyEnabled(boolean enabled) {
+        this.refundCodeCopyEnabled = enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +86,18 @@
         // unknown ones, shows the refund-only label.
         holder.typeText.setText(Constant.RefundTypeEnum.RefundGoods.getValue() == refundItem.getRefundType() ? "退货" : "仅退款");
         holder.refundCodeText.setText(refundItem.getRefundCode());
+        if (refundCodeCopyEnabled) {
+            // A long-clickable view consumes taps, so plain taps are handed back to the row to
+            // keep the throttled row click working over the code text.
+            holder.refundCodeText.setOnLongClickListener(v -> copyRefundCode(refundItem.getRefundCode()));
+            holder.refundCodeText.setOnClickListener(v -> holder.itemView.performClick());
+        } else {
+            // Setting a null listener turns clickability back on, so the flags are cleared after.
+            holder.refundCodeText.setOnLongClickListener(null);
+            holder.refundCodeText.setOnClickListener(null);
+            holder.refundCodeText.setClickable(false);
+            holder.refundCodeText.setLongClickable(false);
+        }
 
         // This default covers every status value, including ones the branches below do not handle.
         holder.statusText.setText(Constant.RefundStatusTypeEnum.getChinese(refundItem.getRefundStatusType()));
@@ -135,6 +163,23 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Copies the refund code to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no code or no clipboard service.
+     */
+    private boolean copyRefundCode(String refundCode) {
+        if (refundCode == null || refundCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", refundCode));
+        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return refunds.size();
